The shared PeerVue session loses track of who is using it. An end call with no matching start leaves the bookkeeping off by one, so the next start never logs on. A log-on that throws is still counted as open, and the final log-off names whichever flow ends last, not the one that logged on.

Make starts and ends pair up per flow. Ignore an end for a flow that has not started, let the next start retry after a failed log-on, and log off under the flow that logged on. Overlapping starts and ends should wait for each other.

The session is driven by one static `AtomicInteger`. `onProperty` logs on when `getAndIncrement` returns 0, and `onMessage` logs off when `decrementAndGet` returns 0. That is correct only while every start is followed by exactly one end and nothing fails in between. The number says how many calls are outstanding but not whose they are, and the first two problems here come from that.

The clearest case is a stray end. Take a fresh process and call `onMessage("A")`: the count goes from 0 to -1 and nothing is logged off, which looks harmless. Then `onProperty("A", p)` gets -1 back from `getAndIncrement`, the comparison with 0 fails, and `logOn` is never called. The matching `onMessage("A")` takes the count back to -1, so every later non-overlapping pair repeats the same silence. With the new lines the stray end finds no entry for "A" and returns, the record is still empty, and the following start logs on as it should.

Stopping the counter at zero would cure that sequence and would be a much smaller change. It would not cure a stray end that arrives while somebody else is working. If "A" has started and `onMessage("B")` comes in without a start, a floored counter still drops from 1 to 0 and logs off underneath "A". Only a record that knows the flow can tell that this end belongs to nobody, so I key the bookkeeping by `flowId`.

A plain set of flow ids would not be enough either. The state is static, and I know that `UserSession` registers a `PrivilegeCheck` instance while `PeerVuePrivilegeCheck` extends the class, so more than one instance may feed the same state. The same flow may therefore start twice before it ends once. The present counter handles that by going to 2, and I want to keep it, so `OpenFlows` holds a count per flow and forgets a flow only when its last call is closed.

The second weakness is which id goes to `logOff`. Suppose "A" starts, "B" starts, "A" ends and "B" ends. Today the log-on is `logOn("A", p)` and the log-off is `logOff("B")`, because the id comes from whichever call brings the count to zero. The session was opened for "A", so closing it under "B" is at best a mismatch. `OpenFlows` remembers the flow that found it empty, and `onMessage` passes that one on, so the same sequence ends in `logOff("A")`. For a single flow, or when the first to start is also the last to end, the id is what it is today.

The third is a log-on that throws. `getAndIncrement` has already run when `logOn` is called, so an exception leaves the count at 1 with no session behind it. The next start sees 1 and does not try again, and if the failed caller never sends an end, nothing brings the count back to zero. I put the recording after `logOn`, so an exception passes to the caller as before but leaves the record empty and the next start retries. If the failed caller does send its end, it is treated as unmatched and no log-off goes out for a session that never opened.

Swapping the integer for a concurrent map would not be enough, because the test for emptiness, the log-on and the recording have to happen as one step. The current code has a gap of the same sort: an end can bring the count to 0, a new start can then log on, and only afterwards does the first thread reach `logOff`, closing the session the new start relies on. Both methods therefore synchronize on `openFlows` and keep the lock across the call to `PeerVueLogger`.

The price is that an overlapping start now waits while the first is still logging on, where today it returns at once. I think that is the better behaviour, since on return the session is really there. It does assume that `logOn` and `logOff` finish in bounded time and do not wait on another thread that enters these methods. That is probably so, but it should be checked in `PeerVueLogger`.

On the log-off side the flow is closed before `logOff` is called, so if `logOff` throws, the record is already empty and the next start logs on afresh. That matches today, where the decrement also comes first. A null `flowId` is accepted by `HashMap` as an ordinary key, so it pairs with itself and raises no new exception.

The assumption that matters most is that callers send the same `flowId` to `onMessage` as they gave to `onProperty`. Today a differing id still balances the counter; afterwards it is ignored and the session stays open. The parameter name and the pairing suggest the ids agree, but the call sites still have to be checked, including for differences in case.

Tests should pin the sequences above: an end before any start followed by a normal pair, a stray "B" while "A" is open, the same flow started twice and ended twice with one log-on and one log-off, the overlapping "A" and "B" order with "A" in the log-off, and a throwing `logOn` followed by a successful retry. Because the state is static, each test has to close what it opens. The class comment and the field comment both describe a counter, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Decides whether the PeerVue integration is offered to a user and ties its logger to the session
  * lifecycle. canAttach needs three things together: the two reporting privileges checked in
  * canDetach, non-blank server preferences, and an encryptor on PeerVueLogger. onProperty and
- * onMessage share one static counter, so log-on happens only for the first of overlapping calls
- * and log-off only when the count falls back to zero. The factory methods cast the model and view
+ * onMessage share one static record of open flows, so log-on happens only for the first of
+ * overlapping calls and log-off, under the flow that logged on, only when no flow is open any
+ * more. The factory methods cast the model and view
  * model to their concrete PeerVue types.
  */
 package MelvaVo;
@@ -12,16 +13,17 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class PrivilegeCheck implements ModelFactoryHooks {
 
    /**
-    * Static, so it is shared by every instance. It counts onProperty calls not yet matched by
-    * onMessage.
+    * Static, so it is shared by every instance. It holds the onProperty calls not yet matched by an
+    * onMessage for the same flow. Its monitor is held during log-on and log-off.
     */
-   private static AtomicInteger sessionCount = new AtomicInteger(0);
+   private static final OpenFlows openFlows = new OpenFlows();
 
    @Override
    public HelpView createViewer(final VersionedConfiguration model, final Viewer context) {
@@ -42,20 +44,23 @@
    
    @Override
    public void onProperty(String flowId, String property) {
-      // getAndIncrement returns the old value: the first call sees 0 and logs on, and a second
-      // overlapping call sees 1 and only raises the count to 2.
-      if (sessionCount.getAndIncrement() == 0) {
-         PeerVueLogger.logOn(flowId, property);
+      synchronized (openFlows) {
+         if (openFlows.isEmpty()) {
+            PeerVueLogger.logOn(flowId, property);
+         }
+         // Recorded only after logOn has returned: if it throws, nothing is left open and the next
+         // call tries to log on again.
+         openFlows.open(flowId);
       }
    }
 
    @Override
    public void onMessage(String flowId) {
-      // decrementAndGet returns the new value: going from 2 to 1 does nothing, and going from 1 to
-      // 0 logs off. An onMessage with no earlier onProperty takes the count to -1 and does not log
-      // off.
-      if (sessionCount.decrementAndGet() == 0) {
-         PeerVueLogger.logOff(flowId);
+      synchronized (openFlows) {
+         // An onMessage with no earlier onProperty for the same flow closes nothing and is ignored.
+         if (openFlows.close(flowId) && openFlows.isEmpty()) {
+            PeerVueLogger.logOff(openFlows.getFirstFlowId());
+         }
       }
    }
 
@@ -97,4 +102,45 @@
             privileged ? "enabled" : "not enabled", worklistFlag ? "enabled" : "not enabled", reportingFlag ? "enabled" : "not enabled"));
       return privileged;
    }
+
+   /**
+    * Counts the open calls of each flow and remembers the flow that logged on. Callers must hold
+    * the monitor of the instance.
+    */
+   private static final class OpenFlows {
+
+      private final Map<String, Integer> callsByFlow = new HashMap<String, Integer>();
+      private String firstFlowId;
+
+      boolean isEmpty() {
+         return callsByFlow.isEmpty();
+      }
+
+      /** Stays available after the last flow is closed, until the next one is opened. */
+      String getFirstFlowId() {
+         return firstFlowId;
+      }
+
+      void open(String flowId) {
+         if (callsByFlow.isEmpty()) {
+            firstFlowId = flowId;
+         }
+         final Integer calls = callsByFlow.get(flowId);
+         callsByFlow.put(flowId, calls == null ? 1 : calls + 1);
+      }
+
+      /** Returns false, and changes nothing, when the flow is not open. */
+      boolean close(String flowId) {
+         final Integer calls = callsByFlow.get(flowId);
+         if (calls == null) {
+            return false;
+         }
+         if (calls == 1) {
+            callsByFlow.remove(flowId);
+         } else {
+            callsByFlow.put(flowId, calls - 1);
+         }
+         return true;
+      }
+   }
 }
